On the transit condition screen, a submit that arrives while the screen is not resumed is silently dropped. The user has chosen conditions and submitted them, yet on return the transit screen is still there and nothing explains why. Such a submit should be kept and carried out when the screen resumes, also when the screen has been recreated in between, with the latest submit winning. A submit that comes after the app has moved to another destination must still be ignored, and a kept one must not fire when the user later comes back to a screen already left behind.

Today onSubmit navigates only if two things hold at once: the lifecycle is at least RESUMED and R.id.transit is the current destination. If either fails, the method ends and the conditions are gone. The two checks cover different situations. A wrong destination means that the screen has already been left, so ignoring the submit is right. A lifecycle below RESUMED with transit still current only means that the submit came at a bad moment, for instance while the app is paused or while the screen is still coming back. The present condition treats both alike.

Take a submit with some conditions while the fragment is STARTED and transit is current. At present isAtLeast(RESUMED) is false, nothing is called, and after the resume the user is still on the transit screen. With the new code the bean goes into pendingSubmit, and onResume takes it out and navigates with it to the basic and extra condition screen. If the same submit comes while RESUMED, both versions navigate at once. If it comes just after a navigation, the destination is no longer transit and both versions ignore it.

Simply relaxing the check to STARTED would be shorter, but I don't want it. It still loses a submit that arrives while the app is stopped, and it makes the screen navigate while it is not in front. Waiting for the resume keeps the rule that navigation starts only from a screen that is coming to or already in the foreground, and it only changes what happens to the request in the meantime.

There is a trap in onResume. The fragment's own lifecycle state only becomes RESUMED after that callback has returned, so sending the kept conditions back through onSubmit would find STARTED and store them again. The destination check and the navigate call therefore move into a small private method that does not look at the lifecycle state. onSubmit calls it when resumed, and onResume calls it directly. I clear the field before navigating, so one kept submit can lead to at most one navigation, and I call super.onResume() first so that a submit raised from there is picked up as well.

Holding a submit must not weaken the protection against late ones. When not resumed, I keep the conditions only if transit is the current destination at that moment. That means asking for the nav controller in states where the present code never gets that far, because its lifecycle check comes first. The lookup probably depends on the view or on being attached, so I test getView() for null beforehand. Without a view the submit is dropped, which is what happens now.

A kept submit can also go stale. If something else navigates away while the screen is paused, the fragment may stay on the back stack and resume much later, and it would then jump forward without anyone asking. Clearing the field in onDestroyView prevents that. Recreation is not harmed by this, because the state is saved before the view is destroyed, and onCreate reads the conditions back from the saved state. The bean already travels as a parcelable in the arguments, so storing it that way needs nothing new. I use a separate key for it; whether the parent class saves state under the same name still has to be checked, though it is unlikely.

Some limits remain. A submit that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns. Two submits during one pause leave only the second, which is the sensible reading of a user who changed their mind. All of this assumes that submits are delivered on the main thread, as navigation requires anyway.

Tests should pin down these cases: a submit while STARTED does not navigate until the resume and then does so exactly once; a second resume does nothing more; the later of two kept submits is the one used; a kept submit survives recreation; a submit with another destination current never navigates; and a kept submit is forgotten once the view is destroyed without recreation. The plain resumed submit deserves a check too, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the transit condition screen and, on submit, moves to the basic and extra condition screen
  * carrying the chosen conditions. The search conditions come from the fragment arguments, either
- * from the Bundle that newInstance fills or from navigation arguments.
+ * from the Bundle that newInstance fills or from navigation arguments. A submit that arrives while
+ * the screen is not resumed is kept and carried out on the next resume.
  */
 package jp.co.selvevan.android3.ui.condition.commuting;
 
@@ -20,6 +21,10 @@
 public class TransitFragment extends AbstractTransitFragment {
 
     private static final String LOG_TAG = "TransitFragment";
+    private static final String STATE_PENDING_SUBMIT = "pending_submit_search_conditions";
+
+    // Conditions submitted while not resumed, or null when no submit is waiting.
+    private SearchConditionsBean pendingSubmit;
 
     public static TransitFragment newInstance(
             final SearchConditionsBean searchConditionsBean) {
@@ -32,6 +37,37 @@
         final TransitFragment fragment = new TransitFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getParcelable(STATE_PENDING_SUBMIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubmit != null) {
+            final SearchConditionsBean searchConditionsBean = pendingSubmit;
+            pendingSubmit = null;
+            navigateIfTransitIsCurrent(searchConditionsBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A screen left on the back stack must not navigate by itself when the user returns to it.
+        pendingSubmit = null;
     }
 
     @Override
@@ -62,10 +98,20 @@
 
     @Override
     protected void onSubmit(final SearchConditionsBean searchConditionsBean) {
-        // Navigates only while resumed and while the transit destination is current, so a late or
-        // repeated submit does not start a second navigation.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateIfTransitIsCurrent(searchConditionsBean);
+        } else if (getView() != null
             && NavExtensionsKt.isCurrentDestination(getNavController(), R.id.transit)) {
+            // Too early to navigate, so onResume does it.
+            pendingSubmit = searchConditionsBean;
+        }
+    }
+
+    private void navigateIfTransitIsCurrent(final SearchConditionsBean searchConditionsBean) {
+        // Navigates only while the transit destination is current, so a late or repeated submit
+        // does not start a second navigation. The lifecycle state is not checked here because it
+        // is not yet RESUMED during onResume.
+        if (NavExtensionsKt.isCurrentDestination(getNavController(), R.id.transit)) {
             getNavController().navigate(TransitFragmentDirections
                 .actionTransitToBasicAndExtraCondition(searchConditionsBean));
         }
